A server connection can launch a ticket for only one input file per call: exactly one input is sent and only the first output name comes back. A client with a batch of files has to call once per file, and each call is probably a separate round trip and task on the server. I want a way to hand several input specs to one launch and get every output name back, in input order and one per line. If any input yields no output, the whole call should return an "ERROR" text. The single-input launch must keep its current behaviour and messages, and the command-line test stub should be able to try the batch form.

Today the five-argument Launch wraps the single aInput into a one-element array, looks up the overrule Hashtable for aParamTag, calls the TicketLauncher's Launch with that array, and then reads only sOutputs[0]. The comment at the top of the method says so outright: one input is sent and only the first output name is returned. The launcher call itself takes a String array of inputs and returns a String array of outputs, so the limit to one file is set by this wrapper, not by the launcher. That is the gap. A client that wants several files processed with the same ticket, the same overrule tag and the same task name has no option but to loop over Launch.

The public methods of this class exchange plain strings and turn every failure into a text starting with "ERROR". The class says it is meant for IHI/Aquilon, and that client probably works best with simple string arguments. So I do not want the new entry point to take a Java String array. Instead it takes one text with one input spec per line and returns one output name per line, each followed by the platform line separator. A caller can then send back, line for line, the same layout it gets.

I name the new public methods LaunchMultiple and give them the same two shapes that Launch has: a three-argument form (ticket, inputs, tag) and a five-argument form that adds the overrule command line and the task name. The three-argument form only forwards nulls for the last two, just as the short Launch does. Callers then find the same pattern they already know.

To avoid two copies of the launcher call, I move the part both paths share into a private LaunchInputs helper. It gets the TicketLauncher, looks up the overrule Hashtable for the tag (a null tag still gives null), calls Launch with the given array and the same trailing null, null, false, and throws "Wrong Arguments" when the result array is null. The single-input Launch then builds its one-element array, calls the helper, and keeps its own check that throws "Could not handle input file specification" when the first element is null. Both messages and the order of the two checks stay as they were. The only difference in Launch is that GetTicketLauncher now runs after the input array is built instead of before it. Building that array cannot fail, so a missing host still gives the same exception text.

I also considered making the single Launch a special case of LaunchMultiple by passing its input as a one-line text. I reject that. It would split an input spec that happens to contain a line break, it would change the null-element message to the new per-input form, and it would add an empty-input check that Launch does not have today. The helper keeps Launch byte for byte the same in what it returns.

For the multi path, Str2StrArr splits the input text. A StringTokenizer with "\r\n" as delimiters handles both line separator styles and also skips empty lines, so a trailing separator, a blank line between entries or a CRLF pair never produces an empty input spec. A null text gives an empty array. StringTokenizer is in the standard library, and its older collection style fits a file that already uses Hashtable and Enumeration. It needs one new import next to the existing Hashtable import. Lines holding only spaces are passed through unchanged, because the class does not trim input specs anywhere else either.

The result checks in LaunchMultiple are stricter than in Launch, on purpose. An empty input list is rejected before any server call, with an IllegalArgumentException that becomes an "ERROR" text. Sending an empty array to the launcher would otherwise give an unclear result. If the launcher returns fewer names than inputs, the call fails with a message giving both counts. The current code reads position 0 as the output of input 0, so the launcher probably returns outputs in input order, and a short array would pair names with the wrong inputs. If a single name is null, the call fails and the message names the input spec that could not be handled. For a batch that is more useful than the bare "Could not handle input file specification" of the single path. If the launcher ever returns more names than inputs, only as many as there are inputs are returned, so the caller always gets exactly one line per input line it sent.

All or nothing matters here because of how callers read results. A text starting with "ERROR" is the only failure signal this class gives. Returning some names together with a partial error would force callers to parse mixed content. Failing the whole call keeps one clear rule: either every line is an output name, or the text is an error.

I build the returned text with a StringBuffer sized at ninety characters per input and append GetLineSeparator() after every name, the last one included. This gives the one-per-line layout the new method documents, and Str2StrArr reads it back, separator style included.

The test stub in main gets a third assignment, "launchmulti". It takes the host from args[1] and the ticket from args[2], and treats every argument from args[3] on as an input spec. It joins them with the line separator and prints the result of the three-argument LaunchMultiple. The new branch sits before the final else, so "launch" behaves as before and any other word still means the info path. The Javadoc of main gains the third form. With "launchmulti" and no input arguments, the joined text is empty and the stub prints the "No input file specification given!" error rather than calling the server.

Two examples. Launch("t.bgp", "in1.pdf", null) with a launcher that returns a one-element array holding "out1.pdf" returns "out1.pdf" now and still returns "out1.pdf". With a launcher that returns an array whose first element is null, it returns an "ERROR" text with "Could not handle input file specification", before and after. LaunchMultiple("t.bgp", "in1.pdf\r\nin2.pdf\r\n", null) tokenizes to the two specs in1.pdf and in2.pdf. If the launcher returns out1.pdf and out2.pdf, the result is "out1.pdf" + separator + "out2.pdf" + separator. If the launcher returns out1.pdf and null, the result is an "ERROR" text whose message ends with ": in2.pdf". Today the second example can only be done as two Launch calls, each returning a bare name.

Nothing else changes for existing callers. The overrule parameter tables, SetHost, the task query methods and the static Hash2Str, which other code calls directly, are not touched. The new methods share the overrule tag lookup, so parameters added with AddOverruleParam under a tag apply to the whole batch, just as they apply to a single launch.

Tests should check that Launch still returns the first name and still gives its two distinct error messages for a null array and a null first element. For LaunchMultiple they should check that null, "", "\n" and "\r\n\r\n" all give the empty-input error without a server call, that mixed "\n" and "\r\n" separators and blank lines give the right number of specs, that a short output array and a null element both give "ERROR" with the expected message, that a surplus of outputs is cut to the input count, and that the result always ends with a separator.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 // ============================================
 // Class ServerConn
@@ -253,26 +254,19 @@
 
 	public String Launch(String aTicket, String aInput, String aParamTag, String aOverruleCmdLine, String aTaskName){
 		// Only one input is sent, and only the first output name is returned. A returned text
-		// starting with "ERROR" means failure.
+		// starting with "ERROR" means failure. LaunchMultiple sends several inputs at once.
 		String Result;
 		String[] sInputs = null;
 		String[] sOutputs = null;
 
 		try{
-			TicketLauncher sTL = this.GetTicketLauncher();
-
 			sInputs = new String[1];
 
 			sInputs[0] = aInput;
-			// A null tag, or a tag with no added parameters, both pass null.
-			Hashtable HT = (aParamTag != null) ? (Hashtable)iOverruleParams.get(aParamTag): null;
-
-			sOutputs = sTL.Launch(aTicket, sInputs,  HT, 
-				aOverruleCmdLine, aTaskName, null, null, false);
-			// A null array and a null first element are reported as different errors.
-			if(sOutputs == null){
-				throw new Exception("Wrong Arguments");
-			}
+
+			// A null array ("Wrong Arguments", thrown by LaunchInputs) and a null first element
+			// are reported as different errors.
+			sOutputs = this.LaunchInputs(aTicket, sInputs, aParamTag, aOverruleCmdLine, aTaskName);
 			if(sOutputs[0] == null){
 				throw new Exception("Could not handle input file specification");
 			}
@@ -281,6 +275,100 @@
 		}
 		catch (Exception theException){
 			Result = Exc2Str(theException);
+		}
+
+		return Result;
+	}
+
+	/**
+
+	Launches the given ServerScenario as a Single Process for several
+	inputs at once, with the given parameters
+
+	@param aTicket
+	<br>The name of a short-lived Active Ticket file (see Launch)
+
+	@param aInputs
+	<br>The input file specs, one per line (empty lines are skipped)
+
+	@param aParamTag
+	<br>The tag to indicate temporary parameter setting for this launch
+	Might be empty or null (={no special params})
+
+	@return<br>Error when system exception (error type is '#Exception'),
+	or the output filenames on success, one per line in input order
+
+	*/
+
+	public String LaunchMultiple(String aTicket, String aInputs, String aParamTag){
+		return LaunchMultiple(aTicket, aInputs, aParamTag, null, null);
+	}
+
+	/**
+
+	As LaunchMultiple above, with overrule parameters and a task name
+	(both might be null) as for Launch
+
+	*/
+
+	public String LaunchMultiple(String aTicket, String aInputs, String aParamTag, String aOverruleCmdLine, String aTaskName){
+		// All inputs go in one call. The result is all or nothing: one missing output name
+		// makes the whole result an "ERROR" text.
+		String Result;
+		String[] sInputs = null;
+		String[] sOutputs = null;
+		StringBuffer sResult;
+		int i;
+
+		try{
+			sInputs = Str2StrArr(aInputs);
+			if(sInputs.length == 0){
+				throw new IllegalArgumentException("No input file specification given!");
+			}
+
+			sOutputs = this.LaunchInputs(aTicket, sInputs, aParamTag, aOverruleCmdLine, aTaskName);
+			if(sOutputs.length < sInputs.length){
+				throw new Exception("Expected " + sInputs.length + " output names, got " + sOutputs.length);
+			}
+
+			// Only as many names as inputs are returned, each followed by the line separator.
+			sResult = new StringBuffer(sInputs.length * 90);
+			for(i = 0; i < sInputs.length; i++){
+				if(sOutputs[i] == null){
+					throw new Exception("Could not handle input file specification: " + sInputs[i]);
+				}
+				sResult.append(sOutputs[i]);
+				sResult.append(GetLineSeparator());
+			}
+
+			Result = sResult.toString();
+		}
+		catch (Exception theException){
+			Result = Exc2Str(theException);
+		}
+
+		return Result;
+	}
+
+	/**
+	 * Sends the given inputs in one call to the TicketLauncher, with the overrule parameters
+	 * added under aParamTag. A null result array is reported as "Wrong Arguments"; checking the
+	 * single output names is left to the caller.
+	 */
+	private String[] LaunchInputs(String aTicket, String[] aInputs, String aParamTag,
+		String aOverruleCmdLine, String aTaskName)
+		throws Exception {
+
+		TicketLauncher sTL = this.GetTicketLauncher();
+		String[] Result;
+
+		// A null tag, or a tag with no added parameters, both pass null.
+		Hashtable HT = (aParamTag != null) ? (Hashtable)iOverruleParams.get(aParamTag): null;
+
+		Result = sTL.Launch(aTicket, aInputs,  HT, 
+			aOverruleCmdLine, aTaskName, null, null, false);
+		if(Result == null){
+			throw new Exception("Wrong Arguments");
 		}
 
 		return Result;
@@ -586,6 +674,30 @@
 	}
 
 	/**
+	 * Splits a one-per-line text at "\r" and "\n", so both line separator styles work. Empty
+	 * lines are skipped and nothing is trimmed. A null text gives an empty array.
+	 */
+	private static String[] Str2StrArr(String aString){
+		String[] Result;
+		StringTokenizer sST;
+		int i;
+
+		if(aString == null){
+			Result = new String[0];
+		}
+		else{
+			sST = new StringTokenizer(aString, "\r\n");
+			Result = new String[sST.countTokens()];
+
+			for(i = 0; i < Result.length; i++){
+				Result[i] = sST.nextToken();
+			}
+		}
+
+		return Result;
+	}
+
+	/**
 	 * Writes one "key = value" line per entry, then a "===" line. Order follows Hashtable
 	 * enumeration, not insertion. String[] values become separator-joined lines, Dates become
 	 * yyyyMMddHHmmss in the default zone, and anything else uses toString. Keys must be Strings. A
@@ -683,6 +795,16 @@
 	<br>
 	or
 	<br>
+	0.args[0] = launchmulti
+	<br>
+	1.args[1] = Server host
+	<br>
+	2.args[2] = Ticket ID
+	<br>
+	3.args[3] ... = Launch files (one or more)
+	<br>
+	or
+	<br>
 	0.args[0] = Info
 	<br>
 	1.args[1] = Server host
@@ -722,6 +844,21 @@
 
 				System.out.println(sMsg);
 			}
+			else if(sAssignment.equals("launchmulti")){
+				StringBuffer sInputs = new StringBuffer();
+				int i;
+
+				for(i = 3; i < args.length; i++){
+					sInputs.append(args[i]);
+					sInputs.append(GetLineSeparator());
+				}
+
+				System.out.println("Generated task on " + args[1] + " for " + args[2] + ":");
+
+				sMessage = sSC.LaunchMultiple(args[2], sInputs.toString(), null);
+
+				System.out.println(sMessage);
+			}
 			else{
 				String sTaskID = args[2];
 
